PresetItemContent accepts a list of any objects, but it crashes with a ClassCastException as soon as it draws a row whose item is not a RadioCategory. One stray entry therefore stops the whole composition instead of costing a single row. Such a row should simply stay empty, while every RadioCategory keeps its own index and its button, label, selection and click behaviour. A row whose item changes between a category and something else must also update cleanly. An index outside the list should still fail as it does today.

The constructor takes items as a List<Any>, so the compiler accepts any non-null object in it. The body then runs items[index] as RadioCategory, and the comment above that line admits that the cast throws for anything else. The declared type and the logic disagree, and the disagreement only surfaces while a row is being composed. An exception at that point is not confined to the row: it leaves invoke and aborts the composition that called it, so the valid presets are lost as well.

Narrowing the parameter to List<RadioCategory> would move the problem to compile time, which is attractive. However, it would break any caller that holds a List<Any>, and the constructor is public, so I keep the signature. What I can change safely is how a row reacts to an item that it cannot draw. A safe cast with an empty row for the null result does that, and it leaves the path for real categories alone.

Filtering the list inside the class looks tidy but is wrong, because index probably comes from a lazy list whose item count is based on the same unfiltered list. Take three items: a category named "Jazz", the plain string "Featured", and a category named "Rock". After filtering, index 1 would give "Rock" instead of the stray string, and index 2 would be out of range, so one crash would replace another. Deciding per row keeps every index pointing at the item it points at now.

With that list, index 0 gives the label "JAZZ" both today and after the change. Index 1 throws a ClassCastException today. Afterwards the safe cast yields null, the row emits an empty group and invoke returns normally. Index 2 still resolves to the third item and gets the label "ROCK". An index of 3 still fails in items[index], because I only soften the cast and not the lookup; a wrong index is a different mistake, and it should stay loud.

The composer needs some care here. The present code opens a replace group with the key -2126074430 only after the cast has succeeded, and everything the button remembers lives inside that group. The item at an index can change type between two compositions, so the row then has two possible shapes. I give the empty shape its own replace group with a different key, -2126074429. When the row switches from one shape to the other, the keys do not match, so Compose discards the old group and builds the new one, and no remembered click handler survives into a row that has no button. Since the two keys only make sense as a pair, I name them in a private companion object. The preset key keeps its current value.

The early return for an empty row sits inside the shouldExecute branch, so skipToGroupEnd is not reached after the body has run, just as on the normal path. Both paths open and close exactly one group. An empty row draws nothing, although a list that puts spacing between its items would probably still show the gap around it. I accept that, because removing the gap is a matter for whoever builds the list. The comments must also stop saying that the cast throws, and the class documentation should state what happens to other items.

A test should compose a mixed list and check that the stray row emits no button and that the categories on both sides keep their labels and indices. A second test should swap the item at one index from a category to another object and back, and check that the button disappears, returns and selects the right category when clicked. A third should confirm that an index past the end of the list still throws.

@@ -3,7 +3,8 @@
  * changed flags are folded into dirty bits for scope and index, and shouldExecute uses them to
  * choose between running the body and skipping the group. The button is labelled with the
  * upper-cased category name and is selected when the id read from selectedCategory equals the
- * category id. Its remembered click handler calls viewModel.selectCategory.
+ * category id. Its remembered click handler calls viewModel.selectCategory. An item that is not a
+ * RadioCategory leaves its row empty, and the other rows keep their index.
  */
 package com.zenritec.app.screens.activities.radio
 
@@ -17,6 +18,10 @@
 
 /**
  * Content block for preset items.
+ *
+ * The list may hold objects of any type, but only a [RadioCategory] gets a button. The row of any
+ * other item is composed without content, so that each index still refers to the same position in
+ * the list that was passed in.
  */
 class PresetItemContent(
     private val items: List<Any>,
@@ -38,9 +43,16 @@
         // so the second argument is false.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val locals = composer.currentCompositionLocalMap
-            // Every item must be a RadioCategory, or this cast throws.
-            val category = items[index] as RadioCategory
-            composer.startReplaceGroup(-2126074430)
+            // The list is not limited to categories; any other item gives null here.
+            val category = items[index] as? RadioCategory
+            if (category == null) {
+                // The empty row has its own group key, so a row whose item changes type never
+                // reuses what the button remembered.
+                composer.startReplaceGroup(EMPTY_ROW_KEY)
+                composer.endReplaceGroup()
+                return
+            }
+            composer.startReplaceGroup(PRESET_ROW_KEY)
             val label = category.name.uppercase()
             val isSelected = selectedCategory.value == category.id
             // Recreate the click handler only when its captured values change
@@ -57,4 +69,10 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Group keys for the two shapes a row can take; they must differ.
+        const val PRESET_ROW_KEY = -2126074430
+        const val EMPTY_ROW_KEY = -2126074429
+    }
 }
